The version-3 upgrade test for favorite workouts only ever has one saved row, so an upgrade that kept a single favorite and lost the rest would still pass. The test should show that several favorites survive, each with its own id and values.

The hand-written older database contains exactly one favorite: localId 7, 'Old favourite', duration 1200, targetRate 22. The version-3 case reads that row back through the DAO and checks its status, name and workout fields. This shows that the columns line up after the upgrade, but it says nothing about a table with more than one row. Users with saved favorites probably have several, so losing all but one is the kind of data loss this test should catch.

I add a second row in the same helper, with localId 9, the name 'Second favourite', duration 1800 and targetRate 24. The id leaves a gap after 7, so the lookup by 9 also depends on the id being carried over. The status and type stay Edited and SingleTime, because the test already relies on both values. I could pass extra rows to the helper as a parameter instead, but that adds an option only one caller would use. The version-1 case also gets the second row, which is harmless because it checks only that opening ends at schema version 4.

Suppose a migration copied only the first row into the new table. Today, row 7 comes back with 1200 and 22, and every check passes. With the second row in place, getEntityById(9) returns null and the !! fails the test. Suppose instead that a migration wrote row 7's duration to every row. The present checks still see 1200 and pass, whereas the new check expects 1800 for row 9, gets 1200 and fails.

For row 9 the test should pin the same five fields as for row 7: status, name, workout type, duration and target rate. The existing checks on row 7 stay as they are. The class comment and the comment about closing the file both speak of a single row, so they have to mention both rows.

@@ -2,8 +2,8 @@
  * Two tests write an older favorites database by hand with plain SQLite under the name
  * DefaultErgdataDatabase, then open it through ErgDataDatabaseProvider so that Room upgrades it.
  * The version-1 case checks only that opening ends at schema version 4. The version-3 case reads
- * row 7 back through the DAO and checks that its status, name and workout fields survived the
- * upgrade.
+ * rows 7 and 9 back through the DAO and checks that the status, name and workout fields of each
+ * survived the upgrade.
  */
 package db.migrations
 
@@ -38,7 +38,7 @@
         // A fresh sandbox may have no databases folder yet, so it is made before SQLite creates
         // the file.
         val file = context.getDatabasePath("DefaultErgdataDatabase").apply { parentFile!!.mkdirs() }
-        // use closes the file, so the provider's later open sees both the row and the version
+        // use closes the file, so the provider's later open sees both the rows and the version
         // written here.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(table)
@@ -47,6 +47,11 @@
             // empty intervals list, which the version-3 test reads back.
             db.execSQL(
                 "INSERT INTO favorite_workouts VALUES (7, 70, 'Edited', 'Old favourite', 'n', 'SingleTime', 1200, 300, NULL, NULL, 22, NULL, NULL, '[]')"
+            )
+            // Row 9 has its own name, duration and targetRate, so the version-3 test notices an
+            // upgrade that keeps only one row or mixes up the values of the two.
+            db.execSQL(
+                "INSERT INTO favorite_workouts VALUES (9, 90, 'Edited', 'Second favourite', 'm', 'SingleTime', 1800, 300, NULL, NULL, 24, NULL, NULL, '[]')"
             )
             // This sets SQLite's user_version, which Room reads to choose the migrations to run;
             // left unset, the file would read as version 0.
@@ -85,6 +90,13 @@
         assertEquals(WorkoutType.SingleTime, row.getWorkout().workoutType)
         assertEquals(1200, row.getWorkout().duration)
         assertEquals(22, row.getWorkout().targetRate)
+        // The second row must survive as well, under its own id and with its own values.
+        val secondRow = db.favoriteWorkoutsDao().getEntityById(9)!!
+        assertEquals(SyncStatus.Edited, secondRow.syncStatus)
+        assertEquals("Second favourite", secondRow.name)
+        assertEquals(WorkoutType.SingleTime, secondRow.getWorkout().workoutType)
+        assertEquals(1800, secondRow.getWorkout().duration)
+        assertEquals(24, secondRow.getWorkout().targetRate)
         db.close()
     }
 }
